The method that rebuilds a timeline window from a bundle is hard to follow and easy to break. The raw number for an unknown time is spelled out separately for each time field, and unpacking the nested media item and live configuration is tangled in with the plain field reads. Please restructure it so the unknown-time value is stated once and each kind of field is read in one clear way. Every bundle must still produce exactly the same window.

Right now apply does three different jobs in one run of locals. It reads plain flags, positions and indices, it reads time values that need a special fallback, and it unpacks two nested bundles, each with its own rule for absence. The fallback for times is the bare literal -9223372036854775807L, written out for presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs and durationUs. A comment explains it, and has to point ahead to durationUs because that read sits several lines further down.

The practical risk is in the literal. A mistyped digit in one of the four places still compiles and yields a huge negative number that no longer means "unknown". Neither is there anything to stop the next time field from being read with 0L, the fallback used just beside it for defaultPositionUs. I want the value to have a name, and I want a time field to be read through something that leaves no fallback to choose. So I add a private TIME_UNSET constant and a small readTime helper that takes only the bundle and the key.

The nested bundles get the same treatment, one private method each. They look alike but differ where it counts: a missing media item becomes RequestItem.EMPTY, while a missing live configuration stays null. A single generic helper would need a parser and a default passed in, and would hide that difference, so two short methods with a comment on each serve better. The media item method is an instance method, since RequestItem.fromBundle needs mode; the other two helpers can be static. The local copy of mode then has no purpose and goes away. The constant stays private because the mapper only needs it for its own reads; PlaybackTimeline may well have an equivalent, but that still has to be checked, and I don't want to lean on it here.

Take a bundle holding only FIELD_WINDOW_START_TIME_MS set to 1000. Today windowStartTimeMs is 1000, the other three time values are -9223372036854775807, requestItem is RequestItem.EMPTY, liveConfiguration is null and defaultPositionUs is 0. With the helpers, each of those comes out the same, because the same getLong and getBundle calls run with the same keys and fallbacks. If the bundle also stores a duration of 0, durationUs is 0 both ways: readTime falls back only when the key gives no value, and it does not treat zero as unknown.

The order of reads also stays put. The media item is still parsed first and the live configuration still after isDynamic, so if either nested parser throws, it does so at the same point. The call to window.set keeps its arguments, since all the local names survive, and isPlaceholder is still assigned afterwards. The comment about fallbacks has to shrink to positions, indices and flags, as the time rule now lives with the constant.

A test should pin down the empty bundle, checking all four time fields against the literal value rather than through the constant, along with the EMPTY media item and the null live configuration. A second case with every field present, using a distinct number for each time, would catch a key paired with the wrong local, which is the likeliest slip in a restructuring like this.

@@ -8,6 +8,11 @@
 import android.os.Bundle;
 
 public final class BundlePlaybackStateParser implements Mapper {
+
+    /**
+     * Stands for an unknown time; the fallback for every time field absent from the bundle.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
      * Passed to RequestItem.fromBundle when the bundle carries a media item.
@@ -21,23 +26,17 @@
     @Override // unnamed.Mapper
     public final Object apply(Object obj) {
         Bundle bundle = (Bundle) obj;
-        int mode = this.mode;
-        Bundle mediaItemBundle = bundle.getBundle(PlaybackTimeline.Window.FIELD_MEDIA_ITEM);
-        // Without a nested media item bundle the window gets RequestItem.EMPTY rather than null.
-        RequestItem requestItem = mediaItemBundle != null ? RequestItem.fromBundle(mode, mediaItemBundle) : RequestItem.EMPTY;
-        // Absent time values fall back to the sentinel -9223372036854775807L, as durationUs does
-        // below; position and index fields fall back to 0 and flags to false.
-        long presentationStartTimeMs = bundle.getLong(PlaybackTimeline.Window.FIELD_PRESENTATION_START_TIME_MS, -9223372036854775807L);
-        long windowStartTimeMs = bundle.getLong(PlaybackTimeline.Window.FIELD_WINDOW_START_TIME_MS, -9223372036854775807L);
-        long elapsedRealtimeEpochOffsetMs = bundle.getLong(PlaybackTimeline.Window.FIELD_ELAPSED_REALTIME_EPOCH_OFFSET_MS, -9223372036854775807L);
+        // Absent position and index fields fall back to 0 and flags to false.
+        RequestItem requestItem = readMediaItem(bundle);
+        long presentationStartTimeMs = readTime(bundle, PlaybackTimeline.Window.FIELD_PRESENTATION_START_TIME_MS);
+        long windowStartTimeMs = readTime(bundle, PlaybackTimeline.Window.FIELD_WINDOW_START_TIME_MS);
+        long elapsedRealtimeEpochOffsetMs = readTime(bundle, PlaybackTimeline.Window.FIELD_ELAPSED_REALTIME_EPOCH_OFFSET_MS);
         boolean isSeekable = bundle.getBoolean(PlaybackTimeline.Window.FIELD_IS_SEEKABLE, false);
         boolean isDynamic = bundle.getBoolean(PlaybackTimeline.Window.FIELD_IS_DYNAMIC, false);
-        Bundle liveConfigurationBundle = bundle.getBundle(PlaybackTimeline.Window.FIELD_LIVE_CONFIGURATION);
-        // The live configuration stays null when its bundle is missing.
-        RequestItem.LiveConfiguration liveConfiguration = liveConfigurationBundle != null ? RequestItem.LiveConfiguration.fromBundle(liveConfigurationBundle) : null;
+        RequestItem.LiveConfiguration liveConfiguration = readLiveConfiguration(bundle);
         boolean isPlaceholder = bundle.getBoolean(PlaybackTimeline.Window.FIELD_IS_PLACEHOLDER, false);
         long defaultPositionUs = bundle.getLong(PlaybackTimeline.Window.FIELD_DEFAULT_POSITION_US, 0L);
-        long durationUs = bundle.getLong(PlaybackTimeline.Window.FIELD_DURATION_US, -9223372036854775807L);
+        long durationUs = readTime(bundle, PlaybackTimeline.Window.FIELD_DURATION_US);
         int firstPeriodIndex = bundle.getInt(PlaybackTimeline.Window.FIELD_FIRST_PERIOD_INDEX, 0);
         int lastPeriodIndex = bundle.getInt(PlaybackTimeline.Window.FIELD_LAST_PERIOD_INDEX, 0);
         long positionInFirstPeriodUs = bundle.getLong(PlaybackTimeline.Window.FIELD_POSITION_IN_FIRST_PERIOD_US, 0L);
@@ -49,4 +48,20 @@
         window.isPlaceholder = isPlaceholder;
         return window;
     }
+
+    // Without a nested media item bundle the window gets RequestItem.EMPTY rather than null.
+    private RequestItem readMediaItem(Bundle bundle) {
+        Bundle mediaItemBundle = bundle.getBundle(PlaybackTimeline.Window.FIELD_MEDIA_ITEM);
+        return mediaItemBundle != null ? RequestItem.fromBundle(mode, mediaItemBundle) : RequestItem.EMPTY;
+    }
+
+    // The live configuration stays null when its bundle is missing.
+    private static RequestItem.LiveConfiguration readLiveConfiguration(Bundle bundle) {
+        Bundle liveConfigurationBundle = bundle.getBundle(PlaybackTimeline.Window.FIELD_LIVE_CONFIGURATION);
+        return liveConfigurationBundle != null ? RequestItem.LiveConfiguration.fromBundle(liveConfigurationBundle) : null;
+    }
+
+    private static long readTime(Bundle bundle, String key) {
+        return bundle.getLong(key, TIME_UNSET);
+    }
 }
